Reading the password or user ID of an FTPS destination can go wrong when the cached values are cleared, or a new value is set, while the read is in progress. The read may return null although the remote side has a value, or an outdated value may end up cached and be returned from then on. A read must return the value it found or fetched, and a fetch or set overtaken by a clear or another set must not leave an outdated value cached. An extra round trip after such an overlap is acceptable.

GetPassword and GetUserId both test the cached field against null and then read the same field a second time to return it. After a remote fetch they write the result into the field and read it back once more for the return statement. All of this goes through mSetterCaches, whose ClearCaches sets both fields to null. SetterCaches extends ObserverCachesAbstract, so ClearCaches is probably called from a notification thread rather than from the thread doing the reading. That still has to be checked, but nothing in these methods protects them if it is so.

The first fault is the double read. Suppose mPassword holds "alpha" and a reader passes the null test. ClearCaches then runs, and the reader's second access returns null. The caller is told there is no password although one was there a moment ago. The same happens at the end of the method, when a clear falls between storing the fetched value and returning it. With a local variable, the reader returns "alpha" in the first case and the fetched value in the second, whatever happens to the field.

The second fault lasts longer. Suppose mPassword is null, a reader asks the remote side and gets "alpha", and before the reader stores it the remote value becomes "beta" and ClearCaches runs. Today the reader writes "alpha" into the field after the clear, so every later read returns "alpha" until something clears the cache again. The clear did its job, but the late write undid it. A local variable alone does not cure this, because the store itself has to know that it has been overtaken.

I therefore want a counter in SetterCaches, mGeneration, that goes up with each clear and each completed set. A read notes the counter first, then looks at the field, fetches if needed, and stores only if the counter is unchanged. In the example, if the counter is 4 when the read starts, the clear makes it 5, the comparison fails, "alpha" goes back to that one caller and the field stays null. The next read fetches "beta". The counter has to be read before the field: in the other order, a clear between the two reads would go unnoticed.

The setters need the same care. SetPassword clears the field, sends the value and then stores iPassword unconditionally. If two threads set "a" and "b", the remote side may apply "b" last while the thread with "a" is the last to store, and the cache then disagrees with the remote side. With the counter, the first setter to finish stores its value and counts up, and the second sees a different number and leaves the field null. The next read settles the matter by asking the remote side. A clear that arrives during the remote call has the same effect.

A read that overlaps a set is also covered. If it fetches the old value and stores it before the set finishes, the setter overwrites it with either the new value or null. If it gets round to storing only afterwards, the setter has already counted up and the store is skipped. This is why the setter counts up even when it leaves the field empty, and also when iPassword is null. Clearing at the start of the setter needs no count of its own, because the completed set does that work.

The simplest alternative is to hold a lock across the whole getter or setter, including the remote command. I reject it because a slow connection would then block ClearCaches, and with it whatever thread delivers the clear. I lock mSetterCaches only for the compare-and-store steps and for the clear, which make no remote call. The three fields become volatile, so the reads outside the lock see current values. Locking the cache object itself, and not a separate lock field, also avoids depending on when such a field is initialised while the superclass constructor runs.

One counter serves both values. The price is that a completed SetUserId can keep an overlapping GetPassword from caching its result, which costs one more round trip and never a wrong answer. Two counters would save that trip at the cost of more state, and I do not think it is worth it. If the remote side announces a set to this same process before the call returns, the cache will likewise be empty after that set and the next read will fetch.

A remaining limit is a set that throws although the remote side did apply it: a read overlapping it can still cache the earlier value, as it can today. Apart from overlaps, nothing changes. A null from the remote side is still fetched again on each call, an empty string is still kept, and a successful set still serves the next read from the cache. The method signatures stay, and the stub for the destination list still obtains its objects through sFunctor.Create with the same three arguments.

A test should use a fake connection whose reply can be held back. It should start GetPassword, call ClearCaches while the reply is pending, release "alpha", and check that the caller gets "alpha" and that the next read asks the remote side again. A second case should hold back a read, complete SetPassword with "beta", release the old value and check that the following read returns "beta". Both cases should be repeated for the user ID, along with an undisturbed set followed by a read that makes no remote call.

@@ -73,14 +73,18 @@
 	{
 		// Only a non-null value counts as cached, so a remote null is fetched again on every call,
 		// while an empty string is kept.
-		if (mSetterCaches.mPassword != null )
-		{
-			return mSetterCaches.mPassword;
+		// The generation is read before the value, so that a clear arriving at any later point is
+		// noticed when the fetched value is about to be stored.
+		final long lGeneration = mSetterCaches.mGeneration;
+		String lPassword = mSetterCaches.mPassword;
+		if (lPassword != null )
+		{
+			return lPassword;
 		}
 
 		// The remote method is chosen by this method's own name, so renaming GetPassword breaks
 		// the match with the remote side.
-		mSetterCaches.mPassword =
+		lPassword =
 			(String) MultitonTransientReturnCommands.CommandNoParam.RunCommand
 			(
 				mConnectionWrapper,
@@ -90,13 +94,23 @@
 				mROID
 			);
 
-		return mSetterCaches.mPassword;
+		synchronized (mSetterCaches)
+		{
+			if (mSetterCaches.mGeneration == lGeneration)
+			{
+				mSetterCaches.mPassword = lPassword;
+			}
+		}
+
+		return lPassword;
 	}
 
 	@Override
 	public void SetPassword(String iPassword)
 		throws DiagnosticException
 	{
+		final long lGeneration = mSetterCaches.mGeneration;
+
 		// Cleared before the remote call so that, if the call throws, the next read fetches the
 		// remote value instead of returning a stale one.
 		mSetterCaches.mPassword = null;
@@ -114,20 +128,28 @@
 		);
 
 		// Stored only after the remote call returned without error, and it mirrors the value sent
-		// rather than a re-read.
-		mSetterCaches.mPassword = iPassword;
+		// rather than a re-read. If a clear or another set came in between, the value is left
+		// empty for the next read to fetch. Counting up stops a pending read from storing.
+		synchronized (mSetterCaches)
+		{
+			mSetterCaches.mPassword = (mSetterCaches.mGeneration == lGeneration) ? iPassword : null;
+			mSetterCaches.mGeneration++;
+		}
 	}
 
 	@Override
 	public String GetUserId()
 		throws DiagnosticException
 	{
-		if (mSetterCaches.mUserId != null )
-		{
-			return mSetterCaches.mUserId;
-		}
-
-		mSetterCaches.mUserId =
+		// Same order as GetPassword: generation first, then the value.
+		final long lGeneration = mSetterCaches.mGeneration;
+		String lUserId = mSetterCaches.mUserId;
+		if (lUserId != null )
+		{
+			return lUserId;
+		}
+
+		lUserId =
 			(String) MultitonTransientReturnCommands.CommandNoParam.RunCommand
 			(
 				mConnectionWrapper,
@@ -137,13 +159,23 @@
 				mROID
 			);
 
-		return mSetterCaches.mUserId;
+		synchronized (mSetterCaches)
+		{
+			if (mSetterCaches.mGeneration == lGeneration)
+			{
+				mSetterCaches.mUserId = lUserId;
+			}
+		}
+
+		return lUserId;
 	}
 
 	@Override
 	public void SetUserId(String iUserId)
 		throws DiagnosticException
 	{
+		final long lGeneration = mSetterCaches.mGeneration;
+
 		// Same order as SetPassword: clear, send, then cache only on success.
 		mSetterCaches.mUserId = null;
 
@@ -159,7 +191,11 @@
 			mROID
 		);
 
-		mSetterCaches.mUserId = iUserId;
+		synchronized (mSetterCaches)
+		{
+			mSetterCaches.mUserId = (mSetterCaches.mGeneration == lGeneration) ? iUserId : null;
+			mSetterCaches.mGeneration++;
+		}
 	}
 
 	@Override
@@ -209,8 +245,11 @@
 	// ===================================== Caches ===========================================
 	private static class SetterCaches extends ObserverCachesAbstract
 	{
-		private String mPassword;
-		private String mUserId;
+		private volatile String mPassword;
+		private volatile String mUserId;
+		// Goes up with every clear and every completed set, always under this object's lock, so
+		// that a remote call can tell whether it was overtaken.
+		private volatile long mGeneration;
 
 		public SetterCaches(String iMachineName)
 		{
@@ -220,12 +259,13 @@
 		}
 
 		@Override
-		public void ClearCaches()
+		public synchronized void ClearCaches()
 		{
 			// Both fields are reset together, so a call here makes the next read of either value
 			// go to the remote side.
 			mPassword = null;
 			mUserId = null;
+			mGeneration++;
 		}
 	}
 
